The tab bar's lookup and exposure code says simple things the long way. A yes/no answer is spelled out through an if/else, each single-item lookup sits in two nested conditions, the replay of exposed tabs drives an iterator by hand with a needless cast, and the whole exposure routine is wrapped in one big condition that ends in an empty statement. Make these parts read directly, so the matching order and the exposure payload are easy to check. Behaviour must stay exactly as it is for every caller, including results, order and exceptions.

These pieces of code are all correct, so what I am after is readability without any shift in behaviour. What they share is control flow written in longhand: the reader has to work through branches, casts and indentation to reach a statement that is really one line of meaning. They also sit close together in what they do, since they either answer a question about the tabs or report on them, so it makes sense to treat them as a single clean-up.

The plainest case is initStatusHandlers. It compares anchorIndexes.size() with 0, returns true in one branch and false in the other. The comparison is already the answer, so I return the negated isEmpty() of the map. With no anchors the present code takes the else branch and gives false; the new expression also gives false. With two anchors both give true. DynamicViewCell branches on this result, so the signature and the meaning have to stay as they are, and they do.

In findCell, the background, mask and header items each get an outer null check and an inner identifier comparison, with nothing else between the two. Joining them with && says the same in one condition. Short-circuit evaluation matters here: when backgroundItem is null the right-hand side must not run, because it calls getItem() on that field. The && operator guarantees that just as the nesting does today.

I keep the three checks in their order, background, then mask, then header. Suppose the background's identifier is "bg" and the mask's is "mask". Looking up "mask" fails the background condition, matches the second one and returns maskItem, both before and after. Looking up an identifier that none of them carries still falls through to return null. An empty identifier still matches the first present item whose json has no identifier, since optString yields an empty string for it. That may look odd, but it is today's result and I leave it alone.

I consider looping over an array of the three fields instead. It would be shorter, but it allocates an array on every lookup and hides the priority inside an initialiser, whereas three flat conditions show it at a glance. For the same reason I do not add a null guard for identifier. A null identifier that reaches one of these comparisons throws today and keeps throwing; changing that would be a separate decision. DynamicTabCell hands its identifier straight to this method, so a quiet difference here would travel outward.

In setSectionRow the remembered indexes are walked with an explicit Iterator, a hasNext loop and a cast to Integer on a value that the type argument already makes an Integer. A for-each over exposedIndexes does the same walk with the same underlying iterator, so the set's iteration order is unchanged, and so is the failure if something modifies the set structurally mid-walk. Unboxing moves from the exposeItem call to the loop variable, and a null element would throw in either form. The Iterator import loses its only use along with this loop, so it goes too.

The largest piece is exposeItem, where the entire body hangs under a check that cellItems2 is non-null and has elements. I turn the check round into an early return, so the case with nothing to report is finished in the first lines and the payload code moves one level to the left. The inversion has to be exact: non-null and size above 0 becomes null or empty. The null test still comes first, so isEmpty() is never called on a null list.

To follow one case through: with three models, currentSection 3, currentRow 1 and exposedIndexes holding 0 and 2, both forms call the listener once for index 0 and once for index 2, each payload carrying row 1 and section 3 plus data and context. With an empty cellItems2 and the same set, both forms do nothing per index, and setSectionRow goes on to trackExposure. An index of 5 against three models still throws from cellItems2.get, because I do not add a range check; the comment already states that the index must be valid, and it stays.

The catch block in the same method holds only a stray semicolon. I do not want to start printing or rethrowing there, as that would be a visible difference. The exception stays swallowed, and a short comment takes the semicolon's place, saying what actually follows: the listener call comes after the catch, so whatever was put into info before the failure is still reported.

A test worth having pins down the behaviour rather than the shape. It would check initStatusHandlers with and without an anchor, findCell when the background and mask share an identifier, where the background must win, and findCell with the background absent. For exposure it would record the listener calls made by setSectionRow and compare the index, row and section values, then repeat with no models and expect no calls. Each of those expectations holds for the present code as well, which is exactly the point of this change.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -236,11 +235,7 @@
      * True only when at least one viewInfos entry carried an anchorIndexPath.
      */
     public boolean initStatusHandlers() {
-        if (anchorIndexes.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !anchorIndexes.isEmpty();
     }
 
     @Override
@@ -353,20 +348,14 @@
                 return cell;
             }
         }
-        if (this.backgroundItem != null) {
-            if (identifier.equals(backgroundItem.getItem().json.optString("identifier"))) {
-                return backgroundItem;
-            }
-        }
-        if (this.maskItem != null) {
-            if (identifier.equals(maskItem.getItem().json.optString("identifier"))) {
-                return maskItem;
-            }
-        }
-        if (this.headerItem != null) {
-            if (identifier.equals(headerItem.getItem().json.optString("identifier"))) {
-                return headerItem;
-            }
+        if (this.backgroundItem != null && identifier.equals(backgroundItem.getItem().json.optString("identifier"))) {
+            return backgroundItem;
+        }
+        if (this.maskItem != null && identifier.equals(maskItem.getItem().json.optString("identifier"))) {
+            return maskItem;
+        }
+        if (this.headerItem != null && identifier.equals(headerItem.getItem().json.optString("identifier"))) {
+            return headerItem;
         }
         return null;
     }
@@ -410,35 +399,33 @@
         positionChanged = true;
         // Each remembered index is reported again with the new section and row, and the position
         // is then passed on to trackExposure.
-        Iterator<Integer> iterator = exposedIndexes.iterator();
-
-        while (iterator.hasNext()) {
-            Integer index = (Integer) iterator.next();
+        for (int index : exposedIndexes) {
             exposeItem(index);
         }
         trackExposure(section, row);
     }
 
     public void exposeItem(int index) {
-        if (cellItems2 != null && cellItems2.size() > 0) {
-            // index must be a valid position in cellItems2. The payload has the same shape as the
-            // one ViewInfoItem builds: index, row, section, data (an empty object when absent) and
-            // context.
-            ViewInfoItem currentCell = cellItems2.get(index).getCurrentCell();
-            CellModel cell = currentCell.getItem();
-            JSONObject jsonObject = cell.json;
-            JSONObject info = new JSONObject();
-            try {
-                info.put("index", index);
-                info.put("row", this.currentRow);
-                info.put("section", this.currentSection);
-                info.put("data", jsonObject.has("data") ? jsonObject.opt("data") : new JSONObject());
-                info.put("context", cell.context != null ? cell.context : new JSONObject());
-            } catch (JSONException e) {
-                ;
-            }
-            currentCell.getItem().listener.onViewExpose(currentCell, cell, info);
-        }
+        if (cellItems2 == null || cellItems2.isEmpty()) {
+            return;
+        }
+        // index must be a valid position in cellItems2. The payload has the same shape as the
+        // one ViewInfoItem builds: index, row, section, data (an empty object when absent) and
+        // context.
+        ViewInfoItem currentCell = cellItems2.get(index).getCurrentCell();
+        CellModel cell = currentCell.getItem();
+        JSONObject jsonObject = cell.json;
+        JSONObject info = new JSONObject();
+        try {
+            info.put("index", index);
+            info.put("row", this.currentRow);
+            info.put("section", this.currentSection);
+            info.put("data", jsonObject.has("data") ? jsonObject.opt("data") : new JSONObject());
+            info.put("context", cell.context != null ? cell.context : new JSONObject());
+        } catch (JSONException e) {
+            // Whatever was put before the failure is still reported below.
+        }
+        currentCell.getItem().listener.onViewExpose(currentCell, cell, info);
     }
 
 }
